The order goods list adapter still uses an older, clumsy form of the list-row pattern. The holder is a bare bag of fields that getView fills in by hand, eight lookups in a row, and all the binding sits inline in getView. Rows are inflated with a null parent, so the attributes on the row layout's root are ignored. getItem also hands back a plain Object. I want the current idiom: the holder finds its own views and binds an item, rows are inflated against their parent, and getItem is typed. What each row shows must not change.

Today getView runs the classic convert-view pattern in its oldest form. When no recycled view arrives, it inflates R.layout.item_order_goodsview with a null root. It creates an empty ShoppingCarHolder and then assigns its eight fields one at a time from outside, each time through Ex.Android(this.context).getViewHolder with a row id. After that it reads the item with itemList.get(i) and pushes text, visibility and the image load through holder.someView calls. The holder is a passive struct, and getView does three jobs: it creates rows, finds views and binds data.

The first weakness is the null root passed to inflate. With no parent, the inflater cannot build LayoutParams for the root of the row layout, so that root's layout_width, layout_height and probably any margins are dropped. The list then falls back to its own defaults. The idiomatic call passes viewGroup as the parent with attachToRoot false. That gives the root proper parameters from the list, and the adapter view still attaches the row itself. This is the one place where behaviour can change. I think it is the behaviour the row XML was written to expect, and the task should say so openly.

The second weakness is structure. The view lookups can happen only in one way, yet nothing stops a field from staying null, because the holder's fields are mutable and set from outside. If the lookups move into a ShoppingCarHolder constructor that takes the context and the row view, every field can be final and is guaranteed to be set once. getView's creation branch shrinks to inflating, constructing the holder and setting the tag. The generic getViewHolder call still assigns straight into fields of the same declared types, so type inference behaves exactly as it does now.

Binding moves into a bind method on the holder. It takes the context for the image loader, the CarItemHelper, and a boolean saying whether this row shows the header. I keep the decision about the header in getView as i == 0, because position is the adapter's concern and the holder should not need to know about positions. Inside bind, the visible branch sets headView visible and puts itemHelper.getLabel() into warehouseView, and the other branch sets it GONE. That is the same as the present if/else on i.

I considered keeping the context inside the holder instead of passing it to bind. The holder is a static nested class and is created per row, so storing the context would mean one more reference to the same object held for the life of each row. Passing it as an argument keeps the holder free of anything but views. The constructor still needs the context once, because Ex.Android takes one, and there it is only a parameter.

getItem currently returns Object, which forces a cast on anyone reading from the adapter. Narrowing the return type to CarItemHelper is a covariant override of BaseAdapter's method, so it stays source and binary compatible. OrderConfirmActivity only constructs the adapter with a context and carList and keeps it in a field of type OrderListAdapter, so it is unaffected. With the typed getItem, getView can call getItem(i) rather than reach into itemList directly, and the item flows into bind without a cast.

The mismatched pairings deserve care, because the whole point is that rows look the same. contentView gets getSkuDesc(), descView gets getPriceText(), priceView gets getBrand(), oldPriceView gets getTip(), and numView gets "X" followed by getTotal(). Renaming the fields to match what they show is tempting, but it would be a separate change and would make a reading of the two versions harder. I move the existing comment about the mismatched names into bind beside those lines, so it still sits next to the code it describes. The comment about the header being shown only at position 0 stays in getView, next to the i == 0 argument, and still holds.

The Glide chain moves unchanged into bind: m.c(context).a(url).d(R.color.kl_d1d1d1).j(R.color.kl_d1d1d1).f().g().a(imageView). The only difference is that imageView is the holder's own field, not holder.imageView. The calls and their order are the same, so placeholder and error colours and the loading options stay as they are.

I also swap the reversed null == view test for view == null. In Java an assignment cannot compile as a boolean condition, so the reversed form protects against nothing. The natural order reads better and matches the rest of the idiom.

Two examples. At position 0 with no convert view, the old code inflates with a null root, finds eight views and sets the tag. It then shows the header with, say, label "Bonded warehouse", and writes "X3" for a total of 3. The new code inflates against the list, so the row root keeps its declared parameters. The holder constructor finds the same eight views, and bind(context, item, true) shows the header with "Bonded warehouse" and writes "X3". At position 1 with a recycled view, both versions take the holder from the tag and hide the header. Both fill the same fields from the same getters, for example "X1" for a total of 1, and both start the same image load.

Edge cases are unchanged. A recycled row that was once position 0 and is now position 1 gets its header hidden by the GONE branch, as before. A row that was position 1 and becomes position 0 gets the header shown and the label rewritten. getCount and getItemId are left alone, and itemList is still read by reference at bind time, so the activity's later changes to carList still show after notifyDataSetChanged, as today.

A test should pin down, for position 0 and position 1, the header visibility and that each text view holds the expected getter's value, including the "X" prefix on the count. It should also check that a view passed back as convertView reuses the same holder rather than inflating again. An instrumentation check can confirm that the inflated row now carries LayoutParams matching the row XML's root. The class comment on the holder should change from only caching views to also filling them for one item, while the top-of-file description of the pattern stays accurate.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CarItemHelper getItem(int i) {
         return itemList.get(i);
     }
 
@@ -59,59 +59,64 @@
 
         ShoppingCarHolder holder;
 
-        if (null == view) {
-            view = inflater.inflate(R.layout.item_order_goodsview, null);
-            holder = new ShoppingCarHolder();
-            holder.headView = Ex.Android(this.context).getViewHolder(view, R.id.shopping_car_goods_view_head);
-            holder.warehouseView = Ex.Android(this.context).getViewHolder(view, R.id.item_order_goods_view_werehouse);
-            holder.imageView = Ex.Android(this.context).getViewHolder(view, R.id.shopping_car_goods_view_img);
-            holder.contentView = Ex.Android(this.context).getViewHolder(view, R.id.shopping_car_goods_view_content);
-            holder.descView = Ex.Android(this.context).getViewHolder(view, R.id.shopping_car_goods_view_desc);
-            holder.priceView = Ex.Android(this.context).getViewHolder(view, R.id.shopping_car_goods_view_price);
-            holder.oldPriceView = Ex.Android(this.context).getViewHolder(view, R.id.shopping_car_goods_view_oldprice);
-            holder.numView = Ex.Android(this.context).getViewHolder(view, R.id.item_order_goods_num);
-
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_order_goodsview, viewGroup, false);
+            holder = new ShoppingCarHolder(context, view);
             view.setTag(holder);
         } else {
             holder = (ShoppingCarHolder) view.getTag();
         }
-        CarItemHelper itemHelper = itemList.get(i);
 
         // Only position 0 shows the header and sets the warehouse text from its own item's label;
         // every other row hides the header, so labels of later items are never shown.
-        if (i == 0) {
-            holder.headView.setVisibility(View.VISIBLE);
-            holder.warehouseView.setText(itemHelper.getLabel());
-        } else {
-            holder.headView.setVisibility(View.GONE);
-        }
-
-        // Content goes to views whose names differ from it: descView shows getPriceText(),
-        // priceView shows getBrand() and oldPriceView shows getTip(), which matters when editing
-        // the layout.
-        holder.contentView.setText(itemHelper.getSkuDesc());
-        holder.descView.setText(itemHelper.getPriceText());
-        holder.priceView.setText(itemHelper.getBrand());
-        holder.oldPriceView.setText(itemHelper.getTip());
-        // The count gets an X prefix, e.g. a total of 3 shows "X3".
-        holder.numView.setText("X" + itemHelper.getTotal());
-
-        m.c(context).a(itemHelper.getImageUrl()).d(R.color.kl_d1d1d1).j(R.color.kl_d1d1d1).f().g().a(holder.imageView);
+        holder.bind(context, getItem(i), i == 0);
         return view;
     }
 
 
     /**
-     * Caches the eight child views found once per inflated row.
+     * Caches the eight child views found once per inflated row and fills them for one item.
      */
     private static class ShoppingCarHolder {
-        private LinearLayout headView;
-        private TextView warehouseView;
-        private ImageView imageView;
-        private TextView contentView;
-        private TextView descView;
-        private TextView numView;
-        private TextView priceView;
-        private TextView oldPriceView;
+        private final LinearLayout headView;
+        private final TextView warehouseView;
+        private final ImageView imageView;
+        private final TextView contentView;
+        private final TextView descView;
+        private final TextView numView;
+        private final TextView priceView;
+        private final TextView oldPriceView;
+
+        ShoppingCarHolder(Context context, View view) {
+            headView = Ex.Android(context).getViewHolder(view, R.id.shopping_car_goods_view_head);
+            warehouseView = Ex.Android(context).getViewHolder(view, R.id.item_order_goods_view_werehouse);
+            imageView = Ex.Android(context).getViewHolder(view, R.id.shopping_car_goods_view_img);
+            contentView = Ex.Android(context).getViewHolder(view, R.id.shopping_car_goods_view_content);
+            descView = Ex.Android(context).getViewHolder(view, R.id.shopping_car_goods_view_desc);
+            priceView = Ex.Android(context).getViewHolder(view, R.id.shopping_car_goods_view_price);
+            oldPriceView = Ex.Android(context).getViewHolder(view, R.id.shopping_car_goods_view_oldprice);
+            numView = Ex.Android(context).getViewHolder(view, R.id.item_order_goods_num);
+        }
+
+        void bind(Context context, CarItemHelper itemHelper, boolean showHeader) {
+            if (showHeader) {
+                headView.setVisibility(View.VISIBLE);
+                warehouseView.setText(itemHelper.getLabel());
+            } else {
+                headView.setVisibility(View.GONE);
+            }
+
+            // Content goes to views whose names differ from it: descView shows getPriceText(),
+            // priceView shows getBrand() and oldPriceView shows getTip(), which matters when editing
+            // the layout.
+            contentView.setText(itemHelper.getSkuDesc());
+            descView.setText(itemHelper.getPriceText());
+            priceView.setText(itemHelper.getBrand());
+            oldPriceView.setText(itemHelper.getTip());
+            // The count gets an X prefix, e.g. a total of 3 shows "X3".
+            numView.setText("X" + itemHelper.getTotal());
+
+            m.c(context).a(itemHelper.getImageUrl()).d(R.color.kl_d1d1d1).j(R.color.kl_d1d1d1).f().g().a(imageView);
+        }
     }
 }
